A dashboard widget carries its position and size, yet there is no way to ask whether two widgets cover each other, so any code that cares must redo the rectangle arithmetic itself. Let a widget answer whether it overlaps another one. Touching edges should not count, a widget with zero or negative width or height should overlap nothing, and extreme coordinates must not distort the answer. Stored values stay unrestricted.

The widget holds its position and size as plain ints, and the setters store whatever they are given; the field comment says outright that zero and negative values are accepted as they are. That is fine for a bean, but it leaves the meaning of those numbers to every reader. Today, someone who wants to know whether two widgets cover each other has to pull out eight values and write the comparison by hand, including a decision about widgets with no usable size. The question belongs to the object that owns the rectangle, so I want to answer it here.

I add one public method, overlaps, taking another widget. It first requires both to have a positive width and height, then checks that their spans intersect horizontally and vertically. I considered rejecting or clamping bad sizes in the setters instead, which would make the arithmetic simpler, but that would change what existing callers can store: the dashboard converter reads the height back through getHeight, and it should keep getting the value that was set. So the tolerance stays and the query deals with it. I also avoid a get or is prefix, because a bean-style name could be picked up as a property by whatever serializes this class. No field is added either, so the serialized state is untouched.

Take a widget at 0, 0 sized 100 by 50. Against one at 90, 40 sized 80 by 50, the horizontal test is 0 < 170 and 90 < 100, the vertical one is 0 < 90 and 40 < 50, so the answer is true. Move the second to 100, 0 and the horizontal test ends in 100 < 100, which is false: neighbours sharing an edge are not reported. Under the present code neither pair gives any answer, since the class offers only the raw numbers.

Two edge cases shape the helpers. A widget at x 10 with width 0 would still pass the strict comparisons against a span from 0 to 100, as 10 < 100 and 0 < 10 both hold, so the positive size check has to be separate. And because coordinates are unrestricted, an x of 2147483600 plus a width of 100 wraps to a negative number in int arithmetic; summing as long gives 2147483700 and keeps the comparison honest.

A test should pin down a partial overlap, full containment, a shared edge on each axis, a zero and a negative size, and the large coordinate case, asking each pair in both directions because the result must be symmetric. A widget compared with itself overlaps whenever it has area, so code looping over a dashboard has to skip that pair. Passing null fails with a NullPointerException if this widget has area. The UI code generator probably looks only at properties, but that still has to be checked.

@@ -40,7 +40,8 @@
     private String drillDownUrl;
     /**
      * Position and size are ints that default to 0, and negative or zero values are accepted as
-     * they are.
+     * they are. A widget whose width or height is not positive covers no area, so overlaps is
+     * always false for it.
      */
     private int x;
     private int y;
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Tells whether this widget and the other one share some area. Widgets that only touch along
+     * an edge do not overlap, and a widget without a positive width and height overlaps nothing.
+     */
+    public boolean overlaps(ACustomDashboardWidgetUIState other) {
+        return hasArea() && other.hasArea()
+                && spansIntersect(x, width, other.x, other.width)
+                && spansIntersect(y, height, other.y, other.height);
+    }
+
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The ends are summed as long, because position and size are unchecked and their int sum could
+     * wrap around.
+     */
+    private static boolean spansIntersect(int start, int length, int otherStart, int otherLength) {
+        long end = (long) start + length;
+        long otherEnd = (long) otherStart + otherLength;
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
      * May return null if null was set, so compare with Boolean.TRUE.equals rather than unboxing.
      */
     public Boolean getBorderEnabled() {
